The settings screen view hands out its loading animation and its list as separate children, but has no notion of being in a loading state. Whoever drives the screen has to show one, hide the other and start or stop the animation by hand. Nothing prevents a quick load from flashing the animation.

The view should accept a loading state and keep both children in step with it. Loads under 300 ms should show no animation, and an animation that appears should stay at least 500 ms. This must survive detaching and reattaching. Screens that never use it should behave as today.

The class describes itself as a ConstraintLayout that exposes its header bar, loading animation and list through typed getters, and that is as far as it goes. The only instance state beside the superclass is `_$_findViewCache`, a map of children. Nothing records whether the screen is loading, so the relation between the animation and the list exists only in the heads of callers.

That relation is worth owning here. Loading means four things at once: the animation is visible, it is playing, the list is out of sight, and all of that is undone at the end. With only getters, a caller that forgets one step leaves an animation running behind the list or an empty area where the list belongs. `SettingViewPresenter` is a `BasePresenter<SettingView>` and `SettingsModule` is handed the same view, so more than one class holds it and could get the steps out of order.

I want one entry point, `setLoading(boolean)`, which takes the wanted state and lets the view do the rest. A pair of show and hide methods would also work, but a boolean maps directly onto a data source that reports whether it is busy. The header is left alone, because the user should still be able to leave the screen while it loads. The list becomes `INVISIBLE` and not `GONE`, so it still takes part in layout and anything constrained to it does not jump. The animation view can be `GONE` when idle.

Switching at once in both directions would be simpler, but settings often load quickly, and a direct switch would blank the list for a few frames. So I use two waits: 300 ms before the animation appears, and 500 ms as the least time it stays once it has. Both are constants next to each other, easy to tune. During the first wait the children are untouched, so the user sees whatever was there.

Because the wanted state and the displayed state can now differ for a while, I need both: `loading` is what was asked for, `loadingShown` is what the children reflect, and `loadingShownAt` is the time of the last appearance. One `Runnable` is enough for both directions, since it reads `loading` when it runs. It can also be called directly when no wait is left, so ending a load that has been shown long enough takes effect before `setLoading` returns.

Take a short load: `setLoading(true)` at 0 ms and `setLoading(false)` at 100 ms. The first call posts the update for 300 ms. The second removes it, finds no minimum time left and applies the idle state straight away, so the animation never appears. For a longer one, with true at 0 and false at 400, the animation appears at 300 and the remaining time is 300 + 500 - 400, so the list returns at 800. Today neither sequence can be expressed on the view at all; a caller that sets visibilities directly gets the animation for the whole 100 ms in the first case.

Repeated and reversed calls need care. A second `setLoading(true)` must not restart the 300 ms wait, or a source that reports busy every 200 ms would postpone the animation forever, so it returns early. A repeated false is harmless, because its delay is worked out from `loadingShownAt` and lands on the same moment. If loading resumes while a hide is pending, say true at 500 in the longer example, the pending hide is removed and the animation carries on without being restarted, since `loadingShown` is already true.

A repeated false is deliberately not short-circuited, for another reason. The layout may well show the animation from the start; that still has to be checked. If it does, the very first `setLoading(false)` has to hide it, even though `loading` is already false. Applying the idle state twice does no damage. Likewise, whether the animation loops is probably set in the layout, so I only start and cancel it and leave its repeat settings alone.

Detaching is the other edge. A callback left in the queue would start an animation on a view that is off screen, so `onDetachedFromWindow` removes it. That alone would lose the change, so `onAttachedToWindow` schedules again when the wanted and displayed states differ. A pending show waits its 300 ms afresh, while a pending hide whose minimum time has passed happens immediately. For a view on which `setLoading` was never called, both flags are false, the comparison finds nothing to do, and the children keep whatever visibility they had. The getters stay, so code that handles the children itself goes on working.

Tests should pin the timings with a controlled clock: no animation for the 100 ms load, the list back at 800 ms for the 400 ms one, no postponement from repeated true calls, and no restart when loading resumes during a pending hide. Two more should cover detaching during each wait and reattaching, and one should attach a view that never had `setLoading` called and assert that no visibility changes. All calls are expected on the main thread, as for any view method, so I add no locking.

@@ -3,10 +3,13 @@
  * list through typed getters. Each getter fetches its child by id through a per-view map that is
  * created on first use and fills as ids are asked for. The short constructors forward to a masked
  * constructor, which swaps in defaults before the three-argument constructor calls the superclass.
+ * The view can also be told whether it is loading, and then switches between the animation and the
+ * list itself, with short waits that keep quick loads from flickering.
  */
 package com.lorvodex.xhs.v2.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SettingView extends ConstraintLayout {
+    // How long a load runs before the animation appears, and how long it then stays at least.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private static final long LOADING_MIN_SHOWN_MS = 500;
+
     static {
         // Loading the class creates one Companion and keeps no reference to it.
         new Companion(null);
@@ -38,6 +45,27 @@
 
     public HashMap _$_findViewCache;
 
+    // The state asked for, the state the children reflect, and when the animation last appeared.
+    private boolean loading;
+    private boolean loadingShown;
+    private long loadingShownAt;
+    private final Runnable loadingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            LottieAnimationView loadingView = getLoadingView();
+            if (loading) {
+                loadingShownAt = SystemClock.uptimeMillis();
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.playAnimation();
+            } else {
+                loadingView.cancelAnimation();
+                loadingView.setVisibility(View.GONE);
+            }
+            getRecyclerView().setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            loadingShown = loading;
+        }
+    };
+
     public SettingView(Context context) {
         // Mask 6 has both bits, so 6 & 2 and 6 & 4 are nonzero, and the masked constructor uses a
         // null attribute set and style 0.
@@ -53,6 +81,21 @@
     // Bits 2 and 4 of the mask select the default attribute set and style.
     public SettingView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a change that was still waiting when the view was detached.
+        if (this.loading != this.loadingShown) {
+            updateLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.loadingUpdate);
+        super.onDetachedFromWindow();
     }
 
     public View findCachedViewById(int id) {
@@ -85,6 +128,29 @@
         return recyclerView;
     }
 
+    public final void setLoading(boolean loading) {
+        // A repeated start must not begin the wait for the animation again.
+        if (loading && this.loading) {
+            return;
+        }
+        this.loading = loading;
+        updateLoading();
+    }
+
+    private void updateLoading() {
+        removeCallbacks(this.loadingUpdate);
+        if (this.loading && this.loadingShown) {
+            return;
+        }
+        long minShownLeft = this.loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        long delay = this.loading ? LOADING_SHOW_DELAY_MS : minShownLeft;
+        if (delay > 0) {
+            postDelayed(this.loadingUpdate, delay);
+        } else {
+            this.loadingUpdate.run();
+        }
+    }
+
     public SettingView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
